Pressing submit on the price-change screen without touching anything does not always say "你还未做任何修改". The "unchanged" check compares the values to submit against the order's initial amounts. The form is seeded from the current shipping fee, and the check uses plain double subtraction with exact equality. So an order whose shipping fee was already adjusted once, or whose amounts don't subtract cleanly in floating point, falls through to the empty-field prompts and can even be resubmitted as is. An untouched form should always be recognised as unchanged, and money values should match to the cent.

The screen keeps two numbers that will be sent to the server, goodsAmount and shippingFee. fillOrderInfo seeds them from the order. goodsAmount becomes MathUtil.subtract(order.getOrderAmount(), order.getShippingFee()) and shippingFee becomes order.getShippingFee(), so both come from the order's current shipping fee. validateInput then decides whether the seller changed anything. It compares goodsAmount with the raw expression order.getOrderAmount() - order.getInitShippingFee(), and shippingFee with order.getInitShippingFee(), both with ==.

That comparison is wrong in two separate ways. First, it uses a different baseline from the one the form was seeded with. Initial and current shipping fee are distinct getters on the order, so they can differ, for example after an earlier price change. Take an order amount of 120, a current fee of 12 and an initial fee of 10. The form is seeded with 108 and 12. The check asks whether 108 equals 110, which is false, so an untouched form is not treated as unchanged. Control goes on to the empty-field checks. If the edit fields are still blank, the seller is told "请输入修改货款金额", which is misleading. The fields were never edited here.

Second, even when the two fees agree, the check does plain double subtraction and compares with ==. The seed goes through MathUtil.subtract, which probably exists to avoid exactly this kind of rounding noise. The check uses the bare minus operator. With an amount of 0.3 and a fee of 0.1, the bare subtraction yields 0.19999999999999998. MathUtil.subtract most likely yields 0.2. The two values are not ==, so once again the untouched form fails the "no change" test. Prices are money with two decimals, so comparing binary doubles bit for bit is the wrong notion of equality for this screen.

What I want is simple to state. The form counts as unchanged exactly when the values to submit still match what fillOrderInfo put in them, compared to the cent. The baseline must come from the same computation as the seed, not from a parallel expression that can drift from it. So I'll pull the seeded goods price into one small private method, seededGoodsAmount, that does the MathUtil.subtract call. fillOrderInfo will assign goodsAmount from it, and validateInput will compare against it. The shipping baseline is simply order.getShippingFee(), the same call fillOrderInfo uses for the seed.

For the comparison itself I'll add a private static helper, isSameAmount. It rounds both doubles to whole cents with Math.round(value * 100) and compares the resulting longs. I considered BigDecimal with setScale and RoundingMode. That needs two new imports, and BigDecimal.valueOf throws on NaN or infinity if a watcher ever parses odd input. Math.round is in the standard library, needs no import and never throws. For the magnitudes a seller types as a price, scaling by 100 in a double loses nothing that matters. I also thought about comparing against an epsilon. That invites arguments about which epsilon to pick, while "same number of cents" is exactly the rule a seller would expect.

Another option would be to store the seeded values in new fields at seed time and compare against those. But validateInput today reads order directly, and with fields that read would go away. With a null order, the check would then run against zeros instead of failing the way it does now. That is a behavioural change nobody asked for. Computing the baseline from order inside validateInput keeps that path exactly as it is. The order never changes after onCreate, so recomputing the baseline gives the same value as storing it.

With the new lines, the first example works as intended. Amount 120, current fee 12, initial fee 10, untouched form: goodsAmount 108 is compared with seededGoodsAmount(), which is 108, and shippingFee 12 with 12. Both round to the same cents, so the toast is "你还未做任何修改" and nothing is sent. If the seller changes the goods price to 110 and keeps the fee at 12, the goods comparison is 11000 cents against 10800 cents. That is not the same, so control continues to the empty-field checks and then to submitModify, just as before. In the second example the untouched goods price, 0.2 from the seed, is compared with the same seed computation, and even a representation like 0.19999999999999998 rounds to 20 cents. The form is correctly seen as unchanged.

The order of the checks stays as it is. The "no change" branch still runs first, so an untouched form reports no change even if a field is empty. The two empty-field messages keep their wording and position, and submitModify still sends shippingFee and goodsAmount unrounded. Rounding only affects the decision, not the values sent. The init labels in fillOrderInfo still show getInitAmount and getInitShippingFee. Those are display only and unaffected.

Comments need mending where they now lie. The class header says validateInput compares against the order's initial values. The validateInput javadoc describes the old rule and gives an example built on the initial fee. The fillOrderInfo javadoc names MathUtil.subtract directly. I'll rewrite the header sentence to say the comparison is to the cent against the seed values, and give validateInput a javadoc whose examples follow the new rule. fillOrderInfo's javadoc will point at the shared helper, which still calls MathUtil.subtract with the same arguments. No caller is affected. newIntent, updateTotal and the constructor argument the result callback receives are untouched, and the helpers are private.

A test should launch the activity with an order whose current shipping fee differs from the initial one, for example amount 120, current fee 12, initial fee 10. It should press submit without typing and assert the "你还未做任何修改" toast with no call to adjustFee. A second case should use amounts like 0.3 and 0.1 and expect the same toast. A third should change the goods price to a different cent value and assert that the flow continues past the unchanged check. That pins down both that the baseline is the seed and that the comparison works at cent precision.

@@ -4,8 +4,8 @@
  * onCreate reads them back, then binds views, attaches listeners and fills the read-only fields,
  * in that order because the later steps use the bound views. The goodsAmount and shippingFee
  * fields hold the values to submit: fillOrderInfo seeds them from the order, updateTotal shows
- * their sum, and validateInput compares them with the order's initial values before anything is
- * sent.
+ * their sum, and validateInput compares them, to the cent, with those same seed values before
+ * anything is sent.
  */
 package com.brivaza.seller.business.dealmanager.activity;
 
@@ -82,14 +82,15 @@
     /**
      * Checks run in a fixed order and only the first failing one shows a toast, so an untouched
      * form reports no change even if a field is empty. Values count as unchanged when goodsAmount
-     * equals order amount minus initial shipping fee and shippingFee equals the initial fee,
-     * compared as exact doubles. With an amount of 120 and an initial fee of 10, 110 and 10 are
-     * unchanged, while 110 and 12 go on to the empty-field checks.
+     * and shippingFee still match what fillOrderInfo seeded, order amount minus the current
+     * shipping fee and the current shipping fee, once both sides are rounded to cents. With an
+     * amount of 120 and a current fee of 12, 108 and 12 are unchanged, while 110 and 12 go on to
+     * the empty-field checks; 0.19999999999999998 and 0.2 count as the same goods price.
      */
     private void validateInput() {
 
-        if (goodsAmount == (order.getOrderAmount() - order.getInitShippingFee())
-                && shippingFee == order.getInitShippingFee()) {
+        if (isSameAmount(goodsAmount, seededGoodsAmount())
+                && isSameAmount(shippingFee, order.getShippingFee())) {
             ToastUtil.show(this, "你还未做任何修改");
         } else if (editPriceView.getText().toString().trim().length() == 0) {
             ToastUtil.show(this, "请输入修改货款金额");
@@ -101,6 +102,14 @@
     }
 
     /**
+     * Compares two money values by their number of cents, rounding each half up, so that
+     * different arithmetic paths to the same price count as equal.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        return Math.round(first * 100.0D) == Math.round(second * 100.0D);
+    }
+
+    /**
      * Sends the current shippingFee and goodsAmount for the order id; ModifyPriceResultCallback is
      * built with this activity to receive the result.
      */
@@ -110,9 +119,17 @@
     }
 
     /**
+     * Goods price that fillOrderInfo seeds and validateInput treats as unchanged: the order amount
+     * passed with the current shipping fee to MathUtil.subtract. Requires order to be set.
+     */
+    private double seededGoodsAmount() {
+        return MathUtil.subtract(order.getOrderAmount(), order.getShippingFee());
+    }
+
+    /**
      * Does nothing when order is null. The seed values come from the order's current shipping fee
-     * and from the order amount passed with that fee to MathUtil.subtract. The two init labels
-     * show the initial amount and the initial shipping fee instead.
+     * and from seededGoodsAmount. The two init labels show the initial amount and the initial
+     * shipping fee instead.
      */
     private void fillOrderInfo() {
         if (order != null) {
@@ -120,7 +137,7 @@
             buyerNameView.setText(order.getBuyerName());
             String orderPrice = String.format(getString(R.string.order_manage_price0), order.getOrderAmount());
             orderAmountView.setText(orderPrice);
-            goodsAmount = MathUtil.subtract(order.getOrderAmount(), order.getShippingFee());
+            goodsAmount = seededGoodsAmount();
             shippingFee = order.getShippingFee();
             initPriceView.setText(
                     getString(R.string.order_manage_price0, order.getInitAmount()));
